When the HUD test fails, the message rarely says enough to act on. The checks for the buff timer, active bar and skill strip fail with only a label, with no list of what the frame actually drew. The mana, level ring and cast bar checks do not print the recorded texts either. Gold and the evasion line share one assertion, so a failure does not say which of the two is missing. Every failing check should name the element it expected and show what the frame recorded, so a broken HUD element can be diagnosed without a debugger.

The test renders one frame into the recording GuiGraphics and then asks two kinds of questions of it. Some checks look at the list returned by gg.texts(). The others look at gg.ops through the drew helper, which matches kind and detail exactly. The first assertion passes texts.toString() as its message, and so does the health one. The mana, level ring and cast bar checks pass a bare label. The three drew checks pass "buff timer", "active bar" and "skill strip" and nothing more. When one of those fails, the report says the element is missing and gives no clue whether something near it was drawn, such as a blit with a slightly different texture path or an item with another display name.

The first assertion has a second weakness. It joins texts.contains("137") and texts.contains("Evasion: 15%") with &&. A failure there gives the whole text list but does not say which half was false. I want to split it into two assertions. Each one has its own message naming the element it expects. The check is just as strict, since both conditions must still hold.

For the text checks, the fix is to put the texts list into every message. For the op checks, the list of recorded ops is the useful context, one "kind detail" per line. I plan a small static helper beside drew that turns gg.ops into that listing. It uses only kind() and detail(), the same accessors drew and the hearts filter already call. If the frame recorded nothing at all, the listing says so plainly instead of coming out blank. That is a real case here: if frame() were to short-circuit, every op check would fail with an empty list. I keep drew itself unchanged, because it is a static helper that other tests may use.

I use the Supplier<String> overloads of assertTrue and assertEquals and pass lambdas. The messages are then built only when an assertion fails, so a passing run does not build the op listing several times. The lambdas capture gg, texts and a few locals. They need to be effectively final, and they are. I pull the health string and the two item display names into locals. The message can then repeat exactly the value the check compared against, and the expression is evaluated once, as before. For the health check, the message now names the expected pool string, for example "health pool should show 15.0/20.0" when five damage has been taken from a 20-health pool. It no longer only dumps the list.

The vanilla-hearts check counts ops whose detail ends with "gui/icons.png" and expects zero. Today a failure reports only the count. I want the message to list those offending ops themselves, kind and detail. The list is collected with the same filter, so it shows which draw call used the host texture. That needs Collectors, so java.util.stream.Collectors becomes a new import. I add nothing else.

Here is an example. Suppose the skill strip regressed and drew "cyrator:textures/skills/butcher/hook.png". Today the report is just "skill strip". With the change, the report says the strip should blit "cyrator:textures/skills/butcher/mhook.png" and then lists every recorded op, and the hook.png blit appears in that list. Another example: a frame where the gold panel printed "137" but the talisman line is absent. Today the report is one message with the whole text list, with no pointer. Now the gold assertion passes, and the next one fails naming passive slot 0 and "Evasion: 15%".

The file header says the asserts inspect recorded texts and ops rather than pixels. I extend that comment to say that failure messages carry the recorded texts or ops, so the description stays true.

No check gets looser. The same conditions are asserted against the same values in the same order. The only changes a reader of test output will notice are the richer failure messages and the gold and evasion check being split in two. The synced setup, the 21-tick wait and the frame call stay as they are.

@@ -3,7 +3,9 @@
  * persistent data, an equipped skill, and items in passive slot 0 and active slot 15. It syncs all
  * of it, waits 21 ticks so the client states are filled, then renders one frame into the
  * launcher's recording GuiGraphics. The asserts inspect the recorded text strings and draw ops
- * (kind plus detail) rather than pixels.
+ * (kind plus detail) rather than pixels. Every failure message carries the recorded texts or
+ * the recorded draw ops, so a failing run shows what the frame drew instead of just which
+ * element went missing.
  */
 package cyrator;
 
@@ -18,6 +20,7 @@
 import cyrator.rpg.RpgEvents;
 import cyrator.rpg.RpgRegistry;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -50,18 +53,28 @@
         GuiGraphics gg = game.minecraft.frame(0.5F, 0, 0);
         List<String> texts = gg.texts();
         // 137 is the gold given above; "Evasion: 15%" comes from the talisman in slot 0.
-        assertTrue(texts.contains("137") && texts.contains("Evasion: 15%"), texts.toString());
-        assertTrue(texts.contains(String.format("%.1f/%.1f", player.m_21223_(), player.m_21233_())), texts.toString());
+        assertTrue(texts.contains("137"), () -> "gold panel should show 137; texts: " + texts);
+        assertTrue(texts.contains("Evasion: 15%"), () -> "passive slot 0 talisman should show Evasion: 15%; texts: " + texts);
+        String health = String.format("%.1f/%.1f", player.m_21223_(), player.m_21233_());
+        assertTrue(texts.contains(health), () -> "health pool should show " + health + "; texts: " + texts);
         // A pool-format string that does not start with the health value can only be the mana
         // pool.
-        assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+\\.\\d/\\d+\\.\\d") && !t.startsWith(String.format("%.1f", player.m_21223_()))), "mana pool");
-        assertTrue(texts.contains("2"), "level ring");
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Channel ")), "cast bar");
-        assertTrue(drew(gg, "item", new ItemStack(RpgRegistry.PARASMA_ITEM.get()).m_41786_().getString()), "buff timer");
-        assertTrue(drew(gg, "item", new ItemStack(RpgRegistry.CLARITY_ITEM.get()).m_41786_().getString()), "active bar");
-        assertTrue(drew(gg, "blit", "cyrator:textures/skills/butcher/mhook.png"), "skill strip");
+        assertTrue(texts.stream().anyMatch(t -> t.matches("\\d+\\.\\d/\\d+\\.\\d") && !t.startsWith(String.format("%.1f", player.m_21223_()))),
+                () -> "mana pool: no pool-format text other than health " + health + "; texts: " + texts);
+        assertTrue(texts.contains("2"), () -> "level ring should show level 2; texts: " + texts);
+        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Channel ")), () -> "cast bar should show text starting with \"Channel \"; texts: " + texts);
+        String parasma = new ItemStack(RpgRegistry.PARASMA_ITEM.get()).m_41786_().getString();
+        assertTrue(drew(gg, "item", parasma), () -> "buff timer should draw item " + parasma + "; ops:\n" + describeOps(gg));
+        String clarity = new ItemStack(RpgRegistry.CLARITY_ITEM.get()).m_41786_().getString();
+        assertTrue(drew(gg, "item", clarity), () -> "active bar should draw item " + clarity + "; ops:\n" + describeOps(gg));
+        assertTrue(drew(gg, "blit", "cyrator:textures/skills/butcher/mhook.png"),
+                () -> "skill strip should blit cyrator:textures/skills/butcher/mhook.png; ops:\n" + describeOps(gg));
         // No op may use the host icons texture, which proves the vanilla hearts are not drawn.
-        assertEquals(0, gg.ops.stream().filter(o -> o.detail().endsWith("gui/icons.png")).count(), "vanilla hearts hidden");
+        assertEquals(0, gg.ops.stream().filter(o -> o.detail().endsWith("gui/icons.png")).count(),
+                () -> "vanilla hearts hidden; ops using gui/icons.png: " + gg.ops.stream()
+                        .filter(o -> o.detail().endsWith("gui/icons.png"))
+                        .map(o -> o.kind() + " " + o.detail())
+                        .collect(Collectors.joining(", ")));
     }
 
     /**
@@ -70,4 +83,13 @@
     static boolean drew(GuiGraphics gg, String kind, String detail) {
         return gg.ops.stream().anyMatch(o -> o.kind().equals(kind) && o.detail().equals(detail));
     }
+
+    /**
+     * Lists every recorded op as "kind detail", one per indented line, so a failed draw check
+     * shows what the frame did draw. Says so explicitly when the frame recorded no ops.
+     */
+    static String describeOps(GuiGraphics gg) {
+        String listed = gg.ops.stream().map(o -> "  " + o.kind() + " " + o.detail()).collect(Collectors.joining("\n"));
+        return listed.isEmpty() ? "  (no ops recorded)" : listed;
+    }
 }
